When the date dialog opens, the day picker always allows up to 31, whatever the starting month is. Opening on February or a 30-day month therefore lets someone confirm and send an impossible date like 2015-2-31. The day range should match the starting month and year from the moment the dialog appears.

In dateShow the day picker np3 gets the starting day, and near the end of the method its limits are set again to 1..31. The comment there admits that the day maximum stays at 31 whatever the starting month is. It only gets corrected once the year listener or the month listener fires. Those listeners hold the only month-length logic. If the user opens the dialog and confirms without touching the year or month, the confirm handler reads np3.getValue() as it is. It then builds both the displayed "y-m-d" text and the padded yyyyMMdd value from a day that may not exist. The caller builds the helper from a stored birthday it splits into parts, so an awkward starting day can easily reach it.

The fix is to set np3's maximum at open from the starting year and month fields. I want this in a small private helper that returns the days in a 1-based month and uses the same Gregorian leap rule as the listeners. I could inline another copy of the long monthText.equals chains, but a third copy would be worse to read. It would also compare strings when the constructor already holds ints. I leave the listeners alone so their behaviour stays exactly as it is.

Android's NumberPicker clamps its current value when the maximum drops below it. So after lowering the maximum I reread the value into dayText and refresh tv_day. Otherwise the label would still show the unclamped day set earlier. Months outside 4, 6, 9, 11 and 2 fall to 31, which matches what the listeners do for those months. A test should open on year 2015, month 2, day 31. Today np3 shows 31, tv_day reads "31日", and confirming sends "20150231". With the change the maximum is 28, the picker clamps to 28, tv_day reads "28日", and confirming sends "20150228". For 2016, month 2, the maximum becomes 29.

Starting on 2016, month 4, day 15 gives a maximum of 30 and leaves the day at 15, so nothing visible changes. Start dates that were already valid open on the same day as before.

@@ -242,10 +242,12 @@
 				}
 			});
 			
-			// At open the day max stays 31 whatever the starting month, until the year or month
-			// picker changes.
-			np3.setMaxValue(31);
+			// At open the day max already follows the starting month and year, so a February or
+			// 30-day start cannot offer days that do not exist. The picker clamps a too-large day.
+			np3.setMaxValue(daysInMonth(year, month));
 			np3.setMinValue(1);
+			dayText = np3.getValue()+"";
+			tv_day.setText(dayText+"日");
 			np3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				
 				@Override
@@ -259,6 +261,23 @@
 			});
 			dialog.show();  
 
+		}
+
+		/**
+		 * Number of days in the given 1-based month, counting February 29 in Gregorian leap years.
+		 */
+		private int daysInMonth(int year, int month) {
+			switch (month) {
+			case 4: case 6: case 9: case 11:
+				return 30;
+			case 2:
+				if ((year%4==0&&year%100!=0)||year%400==0) {
+					return 29;
+				}
+				return 28;
+			default:
+				return 31;
+			}
 		}
 
 		/**
